Building the URL of an entity request more than once gives wrong results if its options changed in between. A sort direction that was switched is sent along with the old one, and a filter that was cleared is still sent. Each built URL should reflect only the options set at that moment, and a URL already handed out should not change afterwards. Otherwise a reused request silently fetches the wrong data.

The request holds one GenericUrl in mUrl, created in the constructor, and buildUrl writes query parameters straight into that object and returns it. That is harmless for include and take, because both are put on every call and overwrite the earlier value. The where parameter is different: it is put only when the filter is non-empty, and nothing takes it out when it is empty. The sort is worse, since the direction is expressed by the key, so flipping mIsAscending writes a second key next to the first instead of replacing it.

Two examples show it. With mOrderBy "id" and mIsAscending false, the first build carries orderbydesc=id. If the direction then becomes ascending and the URL is built again, the present lines send both orderbydesc=id and orderby=id, and which one wins is left to the server. With where set to "id eq 42", a build, then where set to an empty string and another build, the second URL still carries the old filter. Under the new lines the second build holds only orderby=id in the first case, and no where parameter at all in the second.

I could remove the where, orderby and orderbydesc keys at the top of buildUrl. That cures these two cases, but it is a list to keep in step with every optional parameter, and it misses anything a subclass may add after calling super.buildUrl(). It also leaves every caller holding the same mutable object, so a URL returned earlier changes when the next one is built. Starting each build from an untouched base solves all of this at once. I keep the base as a parsed GenericUrl and clone it, rather than keeping a string and parsing it in buildUrl, so that the host is still read, and a malformed address still fails, in the constructor.

GenericUrl.clone() returns a GenericUrl with its own parameters, so puts on the copy do not reach the base. The field is private, so renaming it to mBaseUrl affects nobody outside the class, and the signature of buildUrl stays as it is. For a request that is built once, the parameters, their keys and the order in which they are put are the same as now; selectors that call orderBy("id", false) before loading still get orderbydesc=id. The one visible difference is that two calls return two distinct objects. An override that relied on parameters surviving from an earlier build would notice, but that is probably not something any subclass does.

A test needs a small subclass with a fixed getDataSelector, placed where it can reach the protected buildUrl. It should build with a descending sort, switch to ascending, build again, and check that orderbydesc is absent from the second URL while the first still has it and has no orderby. A second case should set a filter, build, clear it, and check that where is gone. A third can build twice with no change in between and compare the two URLs as strings, which pins down that repetition alone alters nothing.

@@ -30,11 +30,14 @@
     private boolean mIsAscending = true;
     private int mTake = DEFAULT_TAKE;
 
-    private final GenericUrl mUrl;
+    /**
+     * The endpoint without any of the options. It is only ever cloned, never given parameters.
+     */
+    private final GenericUrl mBaseUrl;
 
     public EntityRequest(Class<RESULT> responseClass, String entityName) {
         super(responseClass);
-        mUrl = new GenericUrl(Data.getHost() + "/api/v1/" + entityName);
+        mBaseUrl = new GenericUrl(Data.getHost() + "/api/v1/" + entityName);
     }
 
     public EntityRequest<RESULT> where(long id) {
@@ -84,19 +87,25 @@
         return this;
     }
 
+    /**
+     * Returns a new URL on every call, holding only the options that are set at that moment.
+     */
     @Override
     protected GenericUrl buildUrl() {
-        mUrl.put("include", getDataSelector());
-        mUrl.put("take", mTake);
+        // The filter and sort parameters are optional, so writing them into a shared URL would
+        // leave behind the ones from an earlier call.
+        GenericUrl url = mBaseUrl.clone();
+        url.put("include", getDataSelector());
+        url.put("take", mTake);
         if (!StringUtils.isEmpty(where)) {
-            mUrl.put("where", where);
+            url.put("where", where);
         }
         if (!StringUtils.isEmpty(mOrderBy)) {
             // The sort direction is chosen by the parameter key rather than by its value:
             // ascending uses orderby and descending uses orderbydesc.
-            mUrl.put(mIsAscending ? "orderby" : "orderbydesc", mOrderBy);
+            url.put(mIsAscending ? "orderby" : "orderbydesc", mOrderBy);
         }
-        return mUrl;
+        return url;
     }
 
     public abstract String getDataSelector();
